A download listener set on a SplitScreenApp ad before the ad is bound to a container is silently lost, so the app never hears about download state. Listeners set before binding should work like those set afterwards. Other ad types should keep ignoring them.

setInteractionListener adds the listener through a safe call on downloadHelper, and that field is filled only while bindAdView goes over the click views of a SplitScreenApp ad. If it is called any earlier, the safe call does nothing and the listener is gone, with no error or return value to tell the caller. The order is easy to get wrong: the SDK hands the app a fresh BidAdMaterial in its success callback, and registering listeners there, before any container exists, is a natural thing to do.

I want to hold early listeners in the material and give them to the tracker when it is created. Creating the tracker inside setInteractionListener would also work, but its creation runs OrderSubmitTask2, so that work would start for an ad that may never be bound. Holding the listener leaves that timing alone. The handover belongs ahead of the submit task, so that a state reported as a result of it is not missed.

Take a SplitScreenApp ad, a listener L and one click view. With L set first and bindAdView called second, the tracker today starts without L and never gets it; afterwards L is in its listeners before the submit task runs. With bindAdView first, L goes straight to the tracker in both cases. For an ad with another interaction type, or a bid with no ad, no tracker is going to come, so I keep dropping the listener instead of holding a reference to it for nothing. If bindAdView gets an empty click view list, no tracker is made and L stays held for a later bind.

One effect callers could notice: code that sets the same listener both before and after binding now registers it twice, and whether it is then called twice probably depends on the collection behind listeners, which still has to be checked. The held list is emptied at handover, so nothing is passed on a second time. The comments saying that early listeners have no effect need rewording. A test should pin down both call orders for a SplitScreenApp ad, and that another ad type still ignores the listener.

@@ -2,8 +2,8 @@
  * Wraps the first ad of a bid response as a NativeAdApi. The accessors read the ad's creative, and
  * getAdView builds image or video views from it. bindAdView wires clicks and show tracking onto a
  * container. For SplitScreenApp ads, bindAdView is also where the download tracker is created, and
- * that tracker is shared by the click views and the attach and detach callbacks, so
- * setInteractionListener has an effect only after bindAdView. On show, the first show URL is fired
+ * that tracker is shared by the click views and the attach and detach callbacks. Listeners given to
+ * setInteractionListener earlier are held until it is created. On show, the first show URL is fired
  * with the auction price substituted and a tracking event is logged. The mute, autoPlay and video
  * listener settings are read when getAdView builds a video view.
  */
@@ -71,13 +71,19 @@
         return reportData
     }
 
-    /**
-     * Adds the listener only if bindAdView already made a tracker. Before that, or for ads that
-     * aren't SplitScreenApp, the listener is dropped.
+    // Download listeners given before bindAdView made the tracker.
+    private val pendingDownloadListeners = mutableListOf<DownloadStateListener>()
+
+    /**
+     * Adds the listener to the tracker, or holds it until bindAdView makes one. For ads that
+     * aren't SplitScreenApp no tracker is ever made, so the listener is dropped.
      */
     override fun setInteractionListener(downloadListener: DownloadStateListener) {
-        downloadHelper?.apply {
-            listeners.add(downloadListener)
+        val helper = downloadHelper
+        if (helper != null) {
+            helper.listeners.add(downloadListener)
+        } else if (getAd()?.creative?.interactionType == InteractionType.SplitScreenApp) {
+            pendingDownloadListeners.add(downloadListener)
         }
 
     }
@@ -107,6 +113,9 @@
                 if (ad.creative?.interactionType == InteractionType.SplitScreenApp && downloadHelper == null) {
                     // One helper is made and kept in the field, shared by all click views.
                     downloadHelper = AdDownloadTracker(ad, query).apply {
+                        // Handed over before the submit task, so early listeners miss no state.
+                        pendingDownloadListeners.forEach { listeners.add(it) }
+                        pendingDownloadListeners.clear()
                         val manager = DownloadSdk.getInstance(AppGlobals.context)
                         SafeRunUtils.runSafely(OrderSubmitTask2(manager, this.hashCode(), reporter, downloadModel))
                     }
